An itinerary leg cannot always be parcelled. If it is built with a null guidance-point list, or if its list holds a null entry, writing it to a parcel throws. In the null-entry case the write fails after the count has already gone out, so the parcel is left half written. A leg the constructor accepts should always survive a parcel round trip. A null list should behave like an empty one, and this includes what the guidance-point getter returns. Null entries should be left out of the parcel rather than break it.

The guidance points are stored by reference. Today the constructor assigns whatever list it is handed straight to mGuidancePoints. Its own comment admits that writeObjectBody needs that list to be non-null. Nothing enforces that, so the constructor happily accepts null. The failure only shows up later, far from where the bad value came in, when writeObjectBody calls this.mGuidancePoints.size(). getGuidancePoints also hands null back to callers. A leg read from a parcel always has a non-null list, because readObjectBody always creates a fresh ArrayList. So a leg built with null and any leg read from a parcel disagree even before anything throws.

The null-entry case is worse. writeObjectBody writes the count first, as numGuidancePoints = size(). Then it loops and calls get(i).writeToParcel on each slot. For a list such as [p1, null, p2], it writes the count 3 and the body of p1. Then it hits a NullPointerException on the second slot. The parcel now promises three bodies and holds one. Entries can reach the list through the constructor's argument. They can also arrive later through getGuidancePoints, since that getter returns the live list. Both routes are normal use of this class.

I want the fix to respect the existing contract that the list is shared, not copied. The comments on the constructor and on getGuidancePoints say that changes made through the list change what gets parcelled. Callers may depend on that, for example by appending points after construction. So I will not switch to a defensive copy. Instead, the constructor stores a non-null list by reference exactly as before. It stores a new empty ArrayList only when given null. That matches what readObjectBody produces for a count of 0. After this, getGuidancePoints never returns null, and an item and its parcelled copy agree. The one behaviour a caller can notice is that the getter returns an empty list where it used to return null.

For null entries I considered rejecting them in the constructor. That does not cover entries added later through the live list, and throwing from the constructor would be a new exception for existing callers. Filtering at write time covers both routes. So writeObjectBody will first gather the non-null entries, in order, into a local list. It then writes that list's size as the count, followed by exactly those bodies. Gathering in one pass is better than counting first and then iterating the stored list a second time. With a single pass, the written count is by construction the number of bodies that follow. That invariant is the whole point of the count, and it is the only thing readObjectBody relies on.

I will put the gathering in a small private helper next to the getters. It returns a new ArrayList of the non-null entries and leaves the stored list untouched, so parcelling has no side effect on what getGuidancePoints shows. The helper reads this.mGuidancePoints without a null check. That is safe because both the constructor and readObjectBody now always set the field to a real list.

The parcel format does not change. It is still the float distance, the int ETE, a count, that many GuidancePoint bodies, and then the mode ordinal and the rest in the same order. readObjectBody needs no logic change. I will only extend its comment to say that null entries are never written, so every body it reads becomes a real point. The constructor comment and the getGuidancePoints comment also need updating. The first currently says the list must be non-null. The second should say the list is never null and that null entries are skipped when parcelling.

Here are two examples. With guidancePoints = null, the code today builds the item fine. Then getGuidancePoints() returns null and writeToParcel throws at size(). Under the new lines, the item holds an empty list, the parcel carries count 0, and the copy read back also holds an empty list. With [p1, null, p2], the code today writes count 3 and p1's body, then throws. Under the new lines it writes count 2 followed by p1 and p2, and the reader rebuilds [p1, p2] in that order. The stored list on the original item still holds all three slots.

The one caller I know constructs items this way: the navigation stub passes a freshly built ArrayList holding a single point. That path changes in no way. It is non-null and has no null entries, so the same list object is stored. The same count and bodies are written, and the getter returns the same list as before. Route reads items back through CREATOR, which goes through readObjectBody, and that method is untouched in behaviour.

A test should round-trip three cases through a Parcel. The first is an item built with null, which should read back with an empty list and have a non-null getter before parcelling. The second is an item whose list contains a null in the middle; it should read back the remaining points in order. The third appends a null through getGuidancePoints() after construction and checks that writing still succeeds. Each case should also check that the transit date and time after the guidance points read back correctly. That confirms the count and the bodies stayed in step.

@@ -71,9 +71,14 @@
         } catch (IndexOutOfBoundsException e) {
             this.mMode = Mode.MODE_INVALID;
         }
-        // The list is stored by reference, not copied, and writeObjectBody later requires it to be
-        // non-null.
-        this.mGuidancePoints = guidancePoints;
+        // A non-null list is stored by reference, not copied, so later changes made through it are
+        // what gets parcelled. A null list is replaced by an empty one, which parcels as a count of
+        // 0 and matches what readObjectBody produces when no guidance points were written.
+        if (guidancePoints != null) {
+            this.mGuidancePoints = guidancePoints;
+        } else {
+            this.mGuidancePoints = new ArrayList<GuidancePoint>();
+        }
         this.mText = text;
         this.mRawText = rawText;
         this.mIcon = icon;
@@ -92,7 +97,8 @@
 
         this.mGuidancePoints = new ArrayList<GuidancePoint>();
         this.mGuidancePoints.clear();
-        // The count written by writeObjectBody tells how many GuidancePoint bodies follow.
+        // The count written by writeObjectBody tells how many GuidancePoint bodies follow. Null
+        // entries are never written, so every body read here becomes a real point.
         int numGuidancePoints = source.readInt();
         for (int i = 0; i < numGuidancePoints; i++) {
             this.mGuidancePoints.add(GuidancePoint.CREATOR.createFromParcel(source));
@@ -125,11 +131,13 @@
     protected void writeObjectBody(Parcel dest, int flags) {
         dest.writeFloat(this.mDistance);
         dest.writeInt(this.mETE);
-        // Requires a non-null list; an empty list writes only the count 0.
-        int numGuidancePoints = this.mGuidancePoints.size();
+        // The count must equal the number of bodies that follow, so null entries are left out of
+        // both. An empty list, or one holding only nulls, writes only the count 0.
+        List<GuidancePoint> guidancePoints = getParcelableGuidancePoints();
+        int numGuidancePoints = guidancePoints.size();
         dest.writeInt(numGuidancePoints);
         for (int i = 0; i < numGuidancePoints; i++) {
-            this.mGuidancePoints.get(i).writeToParcel(dest, flags);
+            guidancePoints.get(i).writeToParcel(dest, flags);
         }
 
         // Mode travels as its ordinal, which readObjectBody maps back through Mode.values().
@@ -202,7 +210,8 @@
     }
 
     public List<GuidancePoint> getGuidancePoints() {
-        // Returns the stored list itself, so changes made through it alter what gets parcelled.
+        // Returns the stored list itself, never null, so changes made through it alter what gets
+        // parcelled. Null entries added through it are skipped when parcelling.
         return this.mGuidancePoints;
     }
 
@@ -214,5 +223,20 @@
         return this.mTransitDepartureTime;
     }
 
+    /**
+     * Returns the guidance points that writeObjectBody parcels: the non-null entries of the
+     * stored list, in their original order. Gathering them in one pass keeps the written count
+     * equal to the number of bodies that follow it. The stored list itself is left untouched.
+     */
+    private List<GuidancePoint> getParcelableGuidancePoints() {
+        List<GuidancePoint> points = new ArrayList<GuidancePoint>(this.mGuidancePoints.size());
+        for (GuidancePoint point : this.mGuidancePoints) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
 
 }
